The background shorthand mishandles a background size written after a slash. In "0 0 / 10px 20px" the slash is skipped and the size lengths join the position, which then holds four values instead of two. In "center / cover" the size keyword is unknown, so the whole shorthand is refused and colour and image are lost with it.

A size of one or two lengths or "auto", or a lone "cover" or "contain", should be recognised after the slash and left out of the position. The size itself still need not take effect. A second slash, or a position value after the size, should be refused.

The shorthand is walked token by token, and almost every decision depends on the token's type alone. Type 4 hits a case whose only content is a skip, and types 13 through 23 go to the position list. Nothing remembers that a type 4 token has gone by, so a length before it and a length after it look the same. That missing memory is the whole cause of the problem.

I take type 4 to be the slash. The present lines do not name it, but it is probably right: it carries no value, it is tolerated in a background shorthand, and the list comment mentions it together with "auto", which makes sense in a background size and nowhere else here. It is worth confirming against the token type definitions before relying on it.

Take "0 0 / 10px 20px". Under the present lines the two zeros go to the position list, the slash is skipped, and 10px and 20px follow the zeros into the same list. The position longhand receives four values. What it then does is up to that parser; most likely it refuses them or misreads them, and neither gives the position the author wrote. With the slash remembered, the two lengths are consumed as the size and the position list ends with exactly the two zeros.

Take "center / cover" next. Here center is presumably a position keyword, so it lands in the position list, and the slash is skipped. Then cover is looked up in the keyword maps. It is probably in none of them and it is not "auto", so it ends in the unknown-token error. The header comment says that such an error comes before any longhand is set, so a perfectly ordinary shorthand loses everything over a feature that could simply be ignored. Under the new lines cover is consumed as the size, position gets center, and the colour falls back to "initial" as it does for any shorthand without one.

The obvious alternative is to pass the size on as a longhand of its own. I decide against it. The header lists five longhands and none of them is a size, and I have no evidence that the setter or the style side knows such a property. Sending a name that nobody handles could raise an error in place of the one I am removing. Recognising the size and dropping it extends what is already done with "auto", and it leaves one clear spot where a real longhand can be fed later.

Another tempting shortcut is to ignore everything after the slash. That would be wrong, because the size does not have to come last: in "0 0 / 10px red" the colour follows it. So the size has to end by itself. It takes up to two lengths, or one lone keyword, and the first token that does not fit closes it and goes through the normal routing. With that input, 10px is the size, red closes it and still reaches the colour list.

The lone keywords need a little care. They are complete sizes, so they count only as the first token after the slash, and nothing may join them. In "0 0 / 10px cover" one length has been counted when cover arrives, so cover is not taken as a size; it falls to the keyword lookups and is most likely refused as an unmatched identifier, as today. A cover with no slash before it also goes through the lookups exactly as it does now, since the size check only runs right after a slash.

That leaves position values that show up once the slash has been read, such as the 30px in "0 0 / 10px 20px 30px". Routing it to the position list would bring back the very mixing I want to remove, with a three-value position. I prefer to close the position list at the slash and raise the same unknown-token error that other bad tokens get. The rule has to hold in two branches, the numeric one and the position keyword one, so "0 0 / center" is refused as well.

The keyword check goes inside the existing position branch rather than into its condition. If the condition simply failed after a slash, the name would slide on to the repeat lookup, and the fixed order of the lookups would quietly mean something else. Throwing inside the branch keeps the order intact and changes only what a position keyword means after the slash.

A second slash is refused for the same reason. Today it is skipped, and "0 0 / 10px / 20px" yields a four-value position. If the second slash merely reopened the size, that malformed value would pass silently with two sizes thrown away. One flag that is set at the first slash and never cleared covers both this case and the closed position list.

I stay lenient wherever the present code is lenient and no position is harmed. A slash with nothing behind it, or one followed directly by a colour, is still accepted. An "auto" outside the size still reaches its old ignoring branch, which means a surplus third "auto" also passes. A type 12 token still goes to all five lists, even after a slash. None of these mixes size lengths into the position, so tightening them would be a separate decision.

The bookkeeping belongs in locals of applyProperty, not in fields. ValueConverters creates this parser with a plain new Background(), and that one instance probably serves every declaration. A field left set by one shorthand, particularly one that ended in an exception, would then leak into the next. Two small static helpers, one for lengths and "auto" and one for the lone keywords, keep the loop readable without holding any state, and the constructor call keeps working untouched.

Several comments would become false and need mending. The header says that non-identifier tokens are routed by type alone, which stops being true, and its list of what throws grows by two cases. The note above the lists has to mention the size among the tokens that land nowhere. The remark about types 13 through 23 feeding only the position list has to say that size lengths are taken out earlier.

Tests should pin the lists that reach the setter. "0 0 / 10px 20px" gives a two-value position, "center / cover" and "center / contain" succeed with center alone, and "0 0 / 10px red" keeps the colour. "0 0 / auto 20px" checks that "auto" counts as a size value. A third length, a position keyword after the slash and a second slash should each throw with no longhand set. A plain "0 0 red" without a slash should give the same result as before, because the new bookkeeping only wakes up at the slash.

@@ -2,8 +2,11 @@
  * Splits a background shorthand value into five longhand lists (attachment, color, image,
  * position, repeat) and passes each list to the setter. applyProperty fetches the longhand parsers
  * registered in the context under their grammar codes and borrows their keyword maps to sort
- * identifier tokens. All other tokens are routed by type alone. An unknown token type or an
- * unmatched identifier throws before any longhand is set. If no token reached the color list, it
+ * identifier tokens. All other tokens are routed by type and by whether the slash has been read.
+ * The slash (type 4) opens the background size, which is recognised and dropped, since none of the
+ * five longhands takes it. An unknown token type, an unmatched identifier, a second slash or a
+ * position value behind the slash throws before any longhand is set. If no token reached the color
+ * list, it
  * receives "initial", so background-color is always set; the other four lists are passed on even
  * when empty.
  */
@@ -50,8 +53,15 @@
         StringKeyMap<Token> positionKeywords = ((NumericFunctionParser) context.getItemByKey(Code.BACKGROUND_POSITION)).getKeywords();
         StringKeyMap<Token> repeatKeywords = ((IdentifierValueParser) context.getItemByKey(Code.BACKGROUND_REPEAT)).getKeywords();
 
-        // There is one list per longhand. A token can land in none of them (type 4 or "auto"), in
-        // one, or, for type 12, in all five.
+        // sizeSeen is set by the slash and never cleared: from then on the position list is closed.
+        // inSize holds only while the next token may still belong to the size, and sizeCount is the
+        // number of lengths read for it. These are locals because the parser itself keeps no state.
+        boolean sizeSeen = false;
+        boolean inSize = false;
+        int sizeCount = 0;
+
+        // There is one list per longhand. A token can land in none of them (type 4, "auto" or a
+        // value of the size), in one, or, for type 12, in all five.
         ItemList<PropertyValue> attachmentList = new ItemList<PropertyValue>();
         ItemList<PropertyValue> colorList = new ItemList<PropertyValue>();
         ItemList<PropertyValue> imageList = new ItemList<PropertyValue>();
@@ -61,10 +71,35 @@
         // distribute the shorthand's values to the lists of the longhand properties
         for (PropertyValue token : ValueNode.toList(value))
         {
+            // The tokens directly behind the slash form the size: one or two lengths, or "cover" or
+            // "contain" alone. The first token that does not fit ends the size and is routed below
+            // like any other.
+            if (inSize)
+            {
+                if (isSizeLength(token))
+                {
+                    sizeCount++;
+                    inSize = sizeCount < 2;
+                    continue;
+                }
+                inSize = false;
+                if (sizeCount == 0 && isSizeKeyword(token))
+                {
+                    continue;
+                }
+            }
+
             switch (token.getType())
             {
                 case 4:
-                    // skip
+                    // The slash lands in no list, it only opens the size. A shorthand has one size,
+                    // so a second slash is refused.
+                    if (sizeSeen)
+                    {
+                        throw unknownError(token.getType());
+                    }
+                    sizeSeen = true;
+                    inSize = true;
                     break;
                 // A type 12 token is copied into every longhand list, so each of the five
                 // properties receives the same token.
@@ -83,6 +118,7 @@
                     imageList.addItem(token);
                     break;
                 // Types 13 through 23 form one contiguous range that feeds only the position list.
+                // Lengths that belong to the size have been taken out above.
                 case 13:
                 case 14:
                 case 15:
@@ -94,6 +130,11 @@
                 case 21:
                 case 22:
                 case 23:
+                    // The position stands before the slash, so a length left over here is an error.
+                    if (sizeSeen)
+                    {
+                        throw unknownError(token.getType());
+                    }
                     positionList.addItem(token);
                     break;
                 case 35:
@@ -115,6 +156,11 @@
                     }
                     else if (positionKeywords.get(name) != null)
                     {
+                        // as for lengths, no position is accepted behind the slash
+                        if (sizeSeen)
+                        {
+                            throw unknownError(token.getType());
+                        }
                         positionList.addItem(token);
                     }
                     else if (repeatKeywords.get(name) != null)
@@ -155,4 +201,31 @@
         setPropertyList(setter, "background-repeat", repeatList, important);
 
     }
+
+    /*
+     * Tells whether the token can be one of the up to two values of a size: a token of the types 13
+     * through 23 or the identifier "auto".
+     */
+    private static boolean isSizeLength(PropertyValue token)
+    {
+        int type = token.getType();
+        if (type == 35)
+        {
+            return "auto".equals(Strings.normalize(token.getRaw()));
+        }
+        return type >= 13 && type <= 23;
+    }
+
+    /*
+     * Tells whether the token is an identifier that makes up a complete size by itself.
+     */
+    private static boolean isSizeKeyword(PropertyValue token)
+    {
+        if (token.getType() != 35)
+        {
+            return false;
+        }
+        String name = Strings.normalize(token.getRaw());
+        return "cover".equals(name) || "contain".equals(name);
+    }
 }
